The birthday editor is opened with whatever initial year, month and day the caller has, even if they cannot be right. A year outside the bounds sent along with it, a month of 0 or 13, or a day such as 30 February all reach the screen as if they were a real preselection. Only missing values are left out today.

Treat an initial value that cannot be valid as if it were missing. Judge each part separately, so that one bad part does not cost the user the good ones. Valid birthdays must open the editor exactly as they do now.

createProfileBirthdayIntent does two things with its numbers. It puts the selectable year range into the intent, with 1964 as the lower bound and the result of maxBirthYear(context) as the upper bound, and it puts the three initial values in as extras. The only question it asks of an initial value is whether it is null. Anything else is stored as it comes.

That leaves the intent able to contradict itself. It can say that years start at 1964 and in the same breath ask for 1950 to be preselected. It can also carry a month of 0 or 13, or a day that its month does not have. The function is the one place that holds both bounds and all three parts together, so it is the natural place to notice this.

The values come from profile state. The profile edit screen passes state.birthYear, state.birthMonth and state.birthDay, and the profile guide does the same from its own UI state. Such state is probably filled from stored profile data, where an unset birthday could well be a zero instead of a null. I have not confirmed that zeros occur, but nothing in this function would stop them if they did.

The existing code already has an answer for a value that is not there: the extra is absent. The receiving screen must cope with that, since null is allowed for every part. So the smallest consistent rule is that an impossible value gets the same treatment as a missing one. No new extra or special number is needed, and the receiving screen has nothing new to learn.

I considered clamping instead, turning 1950 into 1964 or day 31 into day 30. I don't want that. A clamped value looks like the user's own birthday while being one that nobody entered, and it could be saved by accident. Leaving the value out is more honest. Throwing would be worse still, because bad profile data would then block the very screen where it can be corrected.

The parts should be judged one by one. If the day is impossible, the year and month may still be right, and preselecting them spares the user some scrolling. The function already allows any mixture of present and absent parts, because each has its own null check, so partial results are nothing new for the intent.

The day is the only part that depends on the others. Its upper limit is 31, 30, 29 or 28 according to the month and, for February, the year. I therefore settle the year and month first and check the day against the settled values, not the raw ones. If the month turned out to be unusable, it does not go into the intent, and it should have no say in which day is acceptable.

Where the information is incomplete I lean towards keeping the day. Without a month, any day from 1 to 31 can still be right. Without a year, 29 February can still be right, so February gets 29 days in that case. This also means that 1950, 2, 29 keeps the month and the day although 1950 is not a leap year: the year falls outside the range and is left out, so the day is read as it would be with no year at all. That matches what a caller gets by passing null for the year.

For the leap year question I use GregorianCalendar.isLeapYear from the Java library instead of writing out the arithmetic. It works on every Android version without the java.time desugaring question. The month lengths themselves are a short when expression, which is easier to read than configuring a calendar object and asking for its actual maximum, and it handles a missing month in its else branch.

Take 2001, 2, 30, and suppose maxBirthYear gives 2010. At present the intent carries an initial year of 2001, a month of 2 and a day of 30. With the change it carries 2001 and 2 and has no day extra, because February 2001 has 28 days. With 2000, 2, 29 the outcome is the same before and after: all three extras are there, since 2000 is a leap year.

Take 0, 0, 0 as the other case. Today all three zeros are stored as initial values. Afterwards the intent holds only the two bounds, exactly what three nulls produce. If the receiving screen already reads zero as unset, the user sees no difference; if it does not, the preselection stops being nonsense. That side still has to be checked, but both readings are safe with this change.

There is one odd corner in the upper bound. If maxBirthYear ever returned something below 1964, perhaps because of a badly wrong device clock, the year range would be empty and every initial year would be left out. I think that is acceptable, as no year could be selected in such a range anyway. I keep sending the upper bound as it is returned, because repairing that value is a separate matter from judging the initial ones.

The lower bound now matters in two places, the extra and the year check, so it gets a name and both use it. Its value stays 1964, and the extra keys keep their names. The signature does not change either, so the existing calls compile as before. The comments that speak only of null need to be brought up to date, as does the parameter documentation, since a caller should know that a non-null value may be dropped.

A test should look at the presence of extras and not only at their values, because a default passed to getIntExtra can hide a missing key. It should pin both ends of each range: 1963 and 1964, the returned maximum and one above it, months 0, 1, 12 and 13, days 0, 1, 31 and 32. Then come the dependent cases: 31 April, 29 February in 2000, in 2001 and without a year, and day 31 without a month. The maximum should be read from maxBirthYear in the test, as it probably moves with the date. Three nulls and one ordinary birthday complete the set and show that valid calls are untouched.

@@ -11,13 +11,15 @@
 import com.calnonia.yuliyuli.ui.widgets.dialog.ConfirmDialog
 import com.calnonia.yuliyuli.ui.widgets.dialog.LoadingDialog
 import com.calnonia.yuliyuli.ui.profile.birthday.maxBirthYear
+import java.util.GregorianCalendar
 
 /**
  * 多用途的默认实现与工具类（Multi-purpose default implementations and utilities）
  *
  * 伴生对象提供 Intent、消息与对话框的构造方法。
  *
- * The companion builds intents, chat messages and dialogs. The library code R8 had merged into
+ * The companion builds intents, chat messages and dialogs. An initial birthday value that cannot
+ * be valid is treated as a missing one. The library code R8 had merged into
  * this class (interface implementations, default Crashlytics settings) stands in
  * AppUtilsLibraryCopies.kt, out of the build.
  */
@@ -32,6 +34,12 @@
         @JvmField
         var secondInstance: AppUtils? = null
 
+        /** 生日可选的最小年份 (Earliest selectable birth year) */
+        private const val MIN_BIRTH_YEAR = 1964
+
+        /** 一年的月份数 (Number of the last month, counted from 1) */
+        private const val LAST_MONTH = 12
+
         /**
          * 跳转到星梦事件详情页
          * (Navigate to StarDreamDetail)
@@ -53,32 +61,95 @@
          * 跳转到生日编辑页
          * (Navigate to ProfileBirthday)
          *
+         * 无效的初始值按未提供处理，各部分分别判断。
+         * (An initial value that cannot be valid is treated as missing. Each part is judged on its
+         * own, so a bad day does not cost the year and the month.)
+         *
          * @param context  应用上下文 (App context)
-         * @param initialYear 初始年份（可选）(Initial year, nullable)
-         * @param initialMonth 初始月份（可选）(Initial month, nullable)
-         * @param initialDay 初始日期（可选）(Initial day, nullable)
+         * @param initialYear 初始年份（可选），超出可选范围时忽略
+         *                    (Initial year, nullable, ignored outside the selectable range)
+         * @param initialMonth 初始月份（可选），不在 1 到 12 之间时忽略
+         *                     (Initial month, nullable, ignored outside 1 to 12)
+         * @param initialDay 初始日期（可选），当月没有该日时忽略
+         *                   (Initial day, nullable, ignored if the month has no such day)
          */
         @JvmStatic
         fun createProfileBirthdayIntent(context: Context, initialYear: Int?, initialMonth: Int?, initialDay: Int?): Intent {
             val maxYear = maxBirthYear(context)
+            // The day comes last, because the length of its month rests on the other two.
+            val year = validBirthYear(initialYear, maxYear)
+            val month = validBirthMonth(initialMonth)
+            val day = validBirthDay(initialDay, year, month)
             return Intent(context, ProfileBirthdayActivity::class.java).apply {
                 // The lower bound is fixed, and the upper bound comes from
                 // maxBirthYear(context).
-                putExtra("extra_min_year", 1964)
+                putExtra("extra_min_year", MIN_BIRTH_YEAR)
                 putExtra("extra_max_year", maxYear)
-                // A null initial value is left out of the intent instead of being stored.
-                if (initialYear != null) {
-                    putExtra("extra_initial_year", initialYear)
+                // A missing or invalid initial value is null here, and is left out of the intent
+                // instead of being stored.
+                if (year != null) {
+                    putExtra("extra_initial_year", year)
                 }
-                if (initialMonth != null) {
-                    putExtra("extra_initial_month", initialMonth)
+                if (month != null) {
+                    putExtra("extra_initial_month", month)
                 }
-                if (initialDay != null) {
-                    putExtra("extra_initial_day", initialDay)
+                if (day != null) {
+                    putExtra("extra_initial_day", day)
                 }
             }
         }
 
+
+        /**
+         * 校验初始年份
+         * (Check the initial year)
+         *
+         * @param year    初始年份（可选）(Initial year, nullable)
+         * @param maxYear 可选的最大年份 (Latest selectable year)
+         * @return the year, or null if it is missing or outside the selectable range
+         */
+        private fun validBirthYear(year: Int?, maxYear: Int): Int? {
+            // A maxYear below MIN_BIRTH_YEAR makes the range empty, and then no year passes.
+            return year?.takeIf { it in MIN_BIRTH_YEAR..maxYear }
+        }
+
+        /**
+         * 校验初始月份
+         * (Check the initial month)
+         *
+         * @param month 初始月份（可选）(Initial month, nullable)
+         * @return the month, or null if it is missing or not one of 1 to 12
+         */
+        private fun validBirthMonth(month: Int?): Int? {
+            return month?.takeIf { it in 1..LAST_MONTH }
+        }
+
+        /**
+         * 校验初始日期
+         * (Check the initial day)
+         *
+         * @param day   初始日期（可选）(Initial day, nullable)
+         * @param year  已校验的年份（可选）(Checked year, nullable)
+         * @param month 已校验的月份（可选）(Checked month, nullable)
+         * @return the day, or null if it is missing or the month has no such day
+         */
+        private fun validBirthDay(day: Int?, year: Int?, month: Int?): Int? {
+            return day?.takeIf { it in 1..lastDayOfMonth(year, month) }
+        }
+
+        /**
+         * 当月的最后一天；年份或月份未知时取可能的最大值
+         * (Last day of the month, or the highest possible one while the year or month is unknown)
+         */
+        private fun lastDayOfMonth(year: Int?, month: Int?): Int {
+            return when (month) {
+                // Without a year, 29 February can still be right.
+                2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                // This covers a missing month too.
+                else -> 31
+            }
+        }
 
         /** 按名称查找推送类型，找不到时返回 [PushType.UNKNOWN]。 */
         @JvmStatic
